The event loop in XhtmlProcessor is hard to read. Every branch ends in a `continue` that only stands in for an else-chain. The last branch checks for an entity declaration a second time, and that check can never be reached. The macro-routing overrides are awkward too. `startElement` calls `startElement` on the parser in two places, and `endElement` nests its whole macro path inside an if/else. I want the dispatch and the routing to read as a single straight decision each. Output must stay exactly the same for every XHTML body, with or without macros.

The loop in `execute` pulls each event from `xmlEventReader` and works out its kind with a run of independent `if` statements. Each branch casts the event, hands it to the matching handler and ends with `continue`. That `continue` is the only thing stopping a later branch from being tried. The chain is really an else-if chain written the long way, and the reader has to check every branch to be sure it skips the rest.

The end of the chain shows why this matters. `EntityDeclaration` is tested twice in a row with the same body. The first test ends in `continue`, so any entity declaration is handled there and the second block can never run. It looks like leftover copy-and-paste. A reader could easily take it for a deliberate second pass or a fallback, and that is exactly the confusion the loop should not invite.

The cleanest fix the code suggests is to turn the chain into if / else if branches, drop every `continue` and delete the unreachable duplicate. I am keeping the `instanceof` tests in their current order rather than switching on `getEventType()`. Characters events also come as CDATA and whitespace, and a type switch would need a case for each of those. The `instanceof Characters` test covers them all today, and keeping it means the set of events reaching each handler cannot change. The order matters only if an event object implements more than one of these interfaces. Keeping it means the first matching handler still wins, as it does now.

An example trace. For `<p>hi</p>` the reader probably yields StartDocument, StartElement p, Characters "hi", EndElement p and EndDocument. Under the current lines the Characters event fails the four tests before it, reaches `characters` and then hits `continue`. Under the new lines it fails the same four tests and reaches `characters` through the else-if chain. Nothing after it is tested in either case. Each event calls exactly one handler, in the same order, before and after.

The second awkward spot is `startElement`. It has three branches, and two of them call `macroParser.startElement(startElement)`: one when a parser is already active, one right after creating a new one. The real decision has two steps. First, start a parser if none is active and `macroHandler.isMacroElement` says this element opens a macro. Then give the element to the active parser if there is one, and to `super.startElement` if not. Written that way, the parser call appears only once. The rule that the opening macro element itself goes to the new parser is then plain to see.

This reshaping must not change when `isMacroElement` is asked. In the current lines it runs only when `macroParser` is null. In the new form it is guarded by `macroParser == null &&`, so short-circuiting keeps it from running while a macro is being parsed. Nested elements inside a macro are never tested as macro starts, which matches today. The three cases map directly. Active parser: the first guard is false and the parser gets the element. Null parser and a macro element: a parser is created and then gets the element. Null parser and a plain element: nothing is created and `super` gets it.

For `endElement` the logic is fine, but the macro path sits inside the first branch of an if/else, with its own nested completion check. Putting the plain case first, passing the element to `super.endElement` and returning, leaves the macro path at the top level of the method. There the parser is fed, and when `isParsingDone` reports true its content goes out through `super.addAll` and `macroParser` is reset to null. The order of these steps stays the same: feed the end element, ask whether parsing is done, flush, reset. The content of a finished macro still goes out at the point where its closing element arrives.

A macro example. Say an element that `isMacroElement` accepts opens, holds some text and closes. Today the opening element creates a parser and is passed to it. The characters go to the parser through the existing `characters` override. The closing element makes `isParsingDone` true, which flushes `getContent` and clears the field. Under the new lines the opening element takes the create-then-route path, and the text follows the same route, since I am leaving `characters` and `entityReference` alone. The closing element takes the top-level macro path and ends in the same flush and reset. The writer receives the same events either way.

Nothing outside the class needs to change. `ConfluenceContentService` builds the processor with a reader, a writer and the macro handler, then calls `execute()`. Both the constructor and that method keep their signatures. The overridden handlers keep their signatures and visibility, so anything dispatching to them through the superclass probably behaves as before. I am not touching the private `createCharactersEvent` helper or the `characters` and `entityReference` overrides, because their routing is already a simple two-way split.

A test should run the processor over a body with no macros and check that the output matches the input event for event. A second body should hold one macro element with text and an entity reference inside, to confirm that only the parser's content appears where the macro stood. A third case should place two macros one after the other. That checks that the field resets after the first flush and that the second macro element is recognised afresh. If a document with an internal DTD can be fed through, each entity declaration should reach `entityDeclaration` exactly once.

@@ -34,39 +34,28 @@
             if (xmlEvent instanceof StartDocument)
             {
                 startDocument((StartDocument) xmlEvent);
-                continue;
             }
-            if (xmlEvent instanceof EndDocument)
+            else if (xmlEvent instanceof EndDocument)
             {
                 endDocument((EndDocument) xmlEvent);
-                continue;
             }
-            if (xmlEvent instanceof StartElement)
+            else if (xmlEvent instanceof StartElement)
             {
                 startElement((StartElement) xmlEvent);
-                continue;
             }
-            if (xmlEvent instanceof EndElement)
+            else if (xmlEvent instanceof EndElement)
             {
                 endElement((EndElement) xmlEvent);
-                continue;
             }
-            if (xmlEvent instanceof Characters)
+            else if (xmlEvent instanceof Characters)
             {
                 characters((Characters) xmlEvent);
-                continue;
             }
-            if (xmlEvent instanceof EntityReference)
+            else if (xmlEvent instanceof EntityReference)
             {
                 entityReference((EntityReference) xmlEvent);
-                continue;
             }
-            if (xmlEvent instanceof EntityDeclaration)
-            {
-                entityDeclaration((EntityDeclaration) xmlEvent);
-                continue;
-            }
-            if (xmlEvent instanceof EntityDeclaration)
+            else if (xmlEvent instanceof EntityDeclaration)
             {
                 entityDeclaration((EntityDeclaration) xmlEvent);
             }
@@ -76,16 +65,15 @@
     @Override
     public void startElement(final StartElement startElement) throws XMLStreamException
     {
+        if (macroParser == null && macroHandler.isMacroElement(startElement))
+        {
+            macroParser = macroHandler.createParser();
+        }
         if (macroParser != null)
         {
             macroParser.startElement(startElement);
         }
-        else if (macroHandler.isMacroElement(startElement))
-        {
-            macroParser = macroHandler.createParser();
-            macroParser.startElement(startElement);
-        }
-        else 
+        else
         {
             super.startElement(startElement);
         }
@@ -94,18 +82,16 @@
     @Override
     public void endElement(final EndElement endElement) throws XMLStreamException
     {
-        if (macroParser != null)
-        {
-            macroParser.endElement(endElement);
-            if (macroParser.isParsingDone())
-            {
-                super.addAll(macroParser.getContent());
-                macroParser = null;
-            }
-        }
-        else
+        if (macroParser == null)
         {
             super.endElement(endElement);
+            return;
+        }
+        macroParser.endElement(endElement);
+        if (macroParser.isParsingDone())
+        {
+            super.addAll(macroParser.getContent());
+            macroParser = null;
         }
     }
 
